A received chat line whose argument contains a broken escape is accepted as if it were sound. An unknown escape silently loses its backslash, and a line cut off in the middle of an escape keeps a stray one, so the user sees altered text with no sign that anything went wrong. Such a line should count as an invalid message, just as a line with an unreadable type code does. An invalid message made this way should carry an empty argument, including when the type code is what failed. Well-formed lines must read exactly as before.

The format described in the class comment is strict on the sending side: backslashes and line breaks in the argument are escaped. A backslash on the wire can therefore only be the first half of a pair, followed by another backslash, an `n` or an `r`. The receiving side does not hold a line to that. It only judges the type code, and whatever stands after the space is decoded as well as it can be.

The cause sits in `_unescape`. When it meets a backslash with a character after it, it takes that next character, turns `n` and `r` into line breaks, and appends anything else as it is. For a doubled backslash that is right, but the same path also swallows the backslash of an escape nobody defined. The condition `i + 1 < s.length()` covers the other case: a backslash at the very end is not treated as an escape at all and goes into the output literally. So one kind of damage drops a character and the other keeps one, and neither is reported.

Take an argument that arrives as `C:\temp\new`. Today `\t` becomes a plain `t` and `\n` becomes a line break, so the result is `C:temp`, a line break, and `ew`. With the stricter decoding, the `\t` stops the parse and the message becomes `INVALID` with an empty argument. The correctly escaped form, `C:\\temp\\new`, gives `C:\temp\new` both now and afterwards. An argument that arrives as `hello\` currently stays `hello\`; it will be `INVALID` too, since a whole line cannot end there.

I could instead keep the backslash of an unknown escape, which would make the two cases agree. That still presents guessed text as what the peer wrote, and in the example above the `\n` would be turned into a line break anyway. The constructor already answers an unreadable code with `ChatEvent.INVALID`, so the class has a way to say that a line makes no sense. Using it for the argument is the smaller and more honest step.

To carry the failure out of `_unescape` I let it throw `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so moving the argument decoding inside the existing `try` and widening the catch handles both failures in one place. Nothing escapes from the constructor, so code that builds a message from a received line needs no new handling. The catch has to set both fields, because `_type` may already hold a good code when the decoding fails.

That also settles a loose end. For a line such as `hello world` the code cannot be parsed, yet the present constructor still stores `world` as the argument of an `INVALID` message. The class comment says the argument is empty for types other than `TEXT` and `CONNECT`, so clearing it in the catch brings that case into line with the comment. The comments on the class, the constructor and `toEvent` should state the rule, since it is part of what a receiver can expect.

One consequence deserves attention: the check applies whatever the type is. A code that needs no argument, followed by a space and a broken escape, also becomes `INVALID` instead of keeping its type. I accept that, because a sender following the format never produces such a line. A line with no space at all is still accepted with an empty argument, and the sending format does not change. `toEvent` probably passes the invalid type straight on, which I still have to check.

A test should pin down the three valid escapes, including a doubled backslash at the very end of the argument, which must not be mistaken for an unfinished one. It should then check that an unknown escape, a single trailing backslash and a non-numeric code each yield an `INVALID` event and an empty argument. A bare numeric code without a space should keep its type.

@@ -12,6 +12,10 @@
 no newline. The argument is the text for <code>TEXT</code> (the lines'
 <code>ChatLine.getText()</code> one after another) and the new peer's WhoDP
 URL for <code>CONNECT</code>; it is empty for the other types.
+<p>
+In the argument a backslash is always followed by a second backslash, an
+<code>n</code> or an <code>r</code>. A received line that breaks this rule
+is as unreadable as one whose type code is not a number.
 */
 public class
 ChatProtocolMessage
@@ -24,7 +28,9 @@
 _argument;
 
 /**
-Parse a received line.
+Parse a received line. If its type code is not a number, or its argument
+holds a broken escape, the message is of type <code>INVALID</code> and its
+argument is empty.
 */
 public
 ChatProtocolMessage(
@@ -36,12 +42,16 @@
 	{
 		_type = Integer.parseInt(
 			space < 0 ? transmission : transmission.substring( 0, space ) );
+		_argument = space < 0
+			? ""
+			: _unescape( transmission.substring( space + 1 ) );
 	}
-	catch ( NumberFormatException e )
+	catch ( IllegalArgumentException e )
 	{
+		// a NumberFormatException from the code, or a broken escape
 		_type = ChatEvent.INVALID;
+		_argument = "";
 	}
-	_argument = space < 0 ? "" : _unescape( transmission.substring( space + 1 ) );
 }
 
 
@@ -95,7 +105,8 @@
 
 
 /**
-The event this message carries, coming from <code>from</code>.
+The event this message carries, coming from <code>from</code>. A line that
+could not be read gives an <code>INVALID</code> event.
 */
 public ChatEvent
 toEvent(
@@ -147,6 +158,12 @@
 }
 
 
+/**
+Undo <code>_escape()</code>.
+
+@exception IllegalArgumentException
+	if a backslash ends the string or begins an unknown escape
+*/
 private static String
 _unescape(
 	String	s )
@@ -157,14 +174,20 @@
 	{
 		char	c	= s.charAt( i );
 
-		if ( c == '\\' && i + 1 < s.length() )
+		if ( c == '\\' )
 		{
-			c = s.charAt( ++i );
+			if ( ++i == s.length() )
+				throw new IllegalArgumentException( "Unfinished escape" );
+
+			c = s.charAt( i );
 			if ( c == 'n' )
 				c = '\n';
 			else
 			if ( c == 'r' )
 				c = '\r';
+			else
+			if ( c != '\\' )
+				throw new IllegalArgumentException( "Unknown escape: " + c );
 		}
 		out.append( c );
 	}
